The `rows` helper in the search screen tests decides whether a row's text is hidden by looking only at that text view's own visibility. A row can hide the text by hiding a view that contains it, and the helper then still reports the text as shown. Expected lists with null entries should really mean "not visible in the row", so the tests catch a row whose hidden container still holds stale text.

Today `rows` builds each row with `getView(i, null, list)`, finds the text view by id and adds its text when `view.getVisibility() == View.VISIBLE`, otherwise null. That check only covers the text view itself. An adapter that hides a group of views, such as a bus-info block, usually sets GONE on the surrounding layout and leaves the child's own visibility untouched. In that case the helper reports whatever text the child still holds, even though a user sees nothing. The header comment says hidden rows turn into null, and assertions like `Arrays.asList(null, "2 辆车即将到站", null, null, null)` depend on that. So the weakness is real: the nulls in those lists can hide a row that keeps showing old data, or the texts can fail to show that a row was hidden.

The obvious shortcut is `View.isShown()`, but it does not work here. The row is built fresh and never attached to a window. `isShown()` walks up the parents and returns false once it reaches a null parent, so every detached row would report nothing as shown. Instead I walk from the text view up through `getParent()` and stop at the row view that `getView` returned. I require every view on that path, the row included, to be VISIBLE. Stopping at the row keeps the walk inside the views the adapter controls. It also never climbs into the detached row's missing parent.

Some edge cases need care. If the row is the text view itself, `findViewById` returns the row, the first step finds `at == row` after its visibility check, and the loop ends. The intermediate views between a child and its row are ViewGroups, so casting `getParent()` to View is safe along that path. The visibility check comes before the row comparison, so a row that is GONE as a whole also counts as hidden. That is stricter than today and matches "not shown". The text is still read through `text(view)`, so shown rows give exactly the same strings as before. Every existing assertion on visible text keeps its meaning. The only change is that a null now also covers hiding by an enclosing view.

Take a row where the text view inside a hidden container stays VISIBLE and still holds "1 辆车即将到站" from an earlier refresh. The present helper adds "1 辆车即将到站", and with the new walk it adds null. For a row where nothing around the text is hidden, such as a station name, both versions give the same string, for example "1.济南火车站".

The change goes in two places. The loop in `rows` keeps the row view it builds and passes both views to a small private helper, and the javadoc of `rows` now says a view counts as hidden when it or any view holding it is not shown. The helper goes at the end of the class, next to the other private helpers, with a comment on why `isShown()` is not used. No test methods change. All but one of them go through `rows`, so their null entries become checks on what the user actually sees.

@@ -368,14 +368,18 @@
 		return shadowOf(activity).peekNextStartedActivity();
 	}
 
-	/** Each row's text view of that id, null where it is not shown. */
+	/**
+	 * Each row's text view of that id, null where it is not shown, either because the view itself
+	 * or any view holding it within the row is not visible.
+	 */
 	private static List<String> rows(Activity activity, int listId, int textId) {
 		ListView list = (ListView) activity.findViewById(listId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row view is built fresh, with a null convertView.
-			View view = list.getAdapter().getView(i, null, list).findViewById(textId);
-			texts.add(view.getVisibility() == View.VISIBLE ? text(view) : null);
+			View row = list.getAdapter().getView(i, null, list);
+			View view = row.findViewById(textId);
+			texts.add(shownWithin(view, row) ? text(view) : null);
 		}
 		return texts;
 	}
@@ -393,4 +397,15 @@
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Whether view is visible together with every view holding it, up to and including row. The
+	 * row is never attached to a window, so View.isShown() would always answer false here.
+	 */
+	private static boolean shownWithin(View view, View row) {
+		for (View at = view; ; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) return false;
+			if (at == row) return true;
+		}
+	}
 }
